The order detail bean documents fixed code sets for order status, payment type and activity type but gives no way to see when a response carries something else. An unknown or missing code only surfaces later as a wrong label or a crash in a switch, with nothing useful to log. The bean should report such values so they can be logged.

Today the bean only stores whatever the response holds. The comments list the valid codes: 75 to 80 for orderStatus, 0 to 2 for priceType, and 0 or 1 for activityType. The header says outright that nothing checks a code against its set. The detail screen probably switches on getActivityType() directly. A null there throws NullPointerException, and a code like "3" just falls through silently. Neither case leaves a log line that names the field and the value that caused it.

I want a single method that returns "field=value" entries for every code outside its documented set, with null counted as unexpected. The caller can then log the list before it switches or parses. I am not putting checks in the setters, because Gson fills fields directly and never calls them, so a setter check would miss exactly the deserialized data that matters. I am not logging from inside the bean either. It has no logger today, and the caller knows which screen and order the problem belongs to. I name the method findUnexpectedCodes rather than giving it a get prefix, so getter-based serializers do not treat it as a property. A private static helper holds the membership test so that each field takes one line.

The check reports and never throws, and it changes no stored value. Every existing getter returns exactly what it returns today, so callers behave as before. The header comment currently says nothing checks the code sets, and I correct it to say that codes are reported but not rejected. The new code only needs java.util.ArrayList and java.util.Arrays imported. A test should cover a fully valid order, which gives an empty list. It should also cover null and out-of-set values, and it should check that the entries appear in field order.

Take orderStatus "81", priceType "1" and activityType null. Today nothing flags any of them, and a switch on the null activityType fails with no context. With the new method the result is ["orderStatus=81", "activityType=null"]. An order with "76", "2" and "0" gives an empty list.

@@ -3,11 +3,13 @@
  * fields, plus a nested list of verification records. Every scalar is a String, including counts,
  * prices and status codes. Callers therefore compare codes as text, for example
  * "76".equals(getOrderStatus()), and must parse amounts before doing arithmetic. The class only
- * stores and returns values: no field is derived from another, and nothing checks that a code
- * falls within its listed set.
+ * stores and returns values: no field is derived from another, and nothing rejects a code outside
+ * its listed set; findUnexpectedCodes only reports such values so callers can log them.
  */
 package sybero.integral_mall.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -252,6 +254,25 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
         // getVerificaRecords.
         this.verificaRecords = verificaRecords;
+    }
+
+    /**
+     * Lists, as "field=value" entries, each code field whose value lies outside the set documented
+     * above (a null value counts as unexpected), so a caller can log them before switching on or
+     * parsing the codes. An empty list means every checked code is known. Nothing is changed.
+     */
+    public List<String> findUnexpectedCodes() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "orderStatus", orderStatus, "75", "76", "77", "78", "79", "80");
+        checkCode(problems, "priceType", priceType, "0", "1", "2");
+        checkCode(problems, "activityType", activityType, "0", "1");
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, String value, String... known) {
+        if (value == null || !Arrays.asList(known).contains(value)) {
+            problems.add(field + "=" + value);
+        }
     }
 
     /**
